When tracking cannot start because the first frame can't be captured or no target is found in it, the progress dialog just closes and the screen that asked for tracking hears nothing. Let the listener learn that the run failed, and which of the two causes it was, so the user can be told what to do next. Cancelled runs should stay silent, and existing listeners must keep working unchanged.

The start of trackFrames folds two different failures into one null. If getSnapshot returns false, trackRect is null; if the snapshot works but findTrackRect finds nothing, trackRect is null as well. The branch that follows recycles the bitmap, posts the dialog's dismissal, resets the video and returns. TrackResultListener has only onTrackResult, which this branch never calls, so the owner cannot tell an aborted run from one still working, and the user sees a dialog vanish without explanation.

The two causes deserve separate answers. A failed capture may be worth retrying as it is, while a missing target means choosing another area or another start frame. I therefore keep the result of getSnapshot in a local and derive a reason from it. Calling onTrackResult with an empty list would be the cheaper signal, but it would hide the cause and hand existing listeners a call they do not get today. TrackFragment passes this::onFrameListReady as the listener, so the interface must keep exactly one abstract method; a default method with an empty body does that, and this caller goes on getting what it gets now until it chooses to override.

Order matters in the abort branch. A listener may well react by starting another run with the same video, so it should not hear of the failure while veVideo.reset() is still pending. I leave the dismissal and the reset in their present order and post the notification separately after both. Since trackFrames works off the UI thread, the two posted runnables run in the order they are posted, and the dialog is gone before the listener is called. Delivery on the UI thread also suits a failure message, and the method's comment should state it.

Cancellation is the edge case. If the user dismisses the dialog while the start frame is being examined, the branch can still be reached, and a failure notice would then be noise. Checking the cancelled flag inside the posted runnable, rather than before posting, also covers a cancel that arrives in between. The comment above the snapshot says the run aborts without any callback; that stops being true and has to be reworded.

Take getSnapshot returning false: today trackRect is null and nothing is reported; afterwards the listener receives SNAPSHOT_FAILED. With getSnapshot returning true and findTrackRect returning null, today's outcome is the same silence, and afterwards it is TARGET_NOT_FOUND. When a rectangle is found, the branch is skipped as before. A test should pin down both reasons with a stubbed video and tracker, check that the reset comes before the notification, that a cancelled run yields none, and that a listener written as a lambda still compiles and is not called on failure.

@@ -107,6 +107,28 @@
      */
     public interface TrackResultListener {
         void onTrackResult(List<TrackFrameParam> params);
+
+        /**
+         * Called on the UI thread when a run ends before any frame is tracked, after the loading
+         * dialog is closed and the video is reset. Not called for a cancelled run. Does nothing
+         * by default, so a listener can still be a lambda.
+         */
+        default void onTrackFailed(TrackFailure reason) {
+        }
+    }
+
+    /**
+     * Why a run ended before any frame was tracked.
+     */
+    public enum TrackFailure {
+        /**
+         * The start frame could not be captured from the video.
+         */
+        SNAPSHOT_FAILED,
+        /**
+         * The start frame was captured, but the tracker found no target in it.
+         */
+        TARGET_NOT_FOUND
     }
 
     /**
@@ -133,8 +155,9 @@
 
             // The start-frame snapshot goes through the tracker's getTrackRect, which also
             // initializes an armed tracker; a failed snapshot or null rect aborts the run, closing
-            // the dialog and resetting the video without any callback.
-            final Rect trackRect = veVideo.getSnapshot(context,from, bmp, true) ? findTrackRect(bmp) : null;
+            // the dialog, resetting the video and then telling the listener which of the two it was.
+            final boolean captured = veVideo.getSnapshot(context,from, bmp, true);
+            final Rect trackRect = captured ? findTrackRect(bmp) : null;
             if (trackRect == null) {
                 bmp.recycle();
                 getActivity().runOnUiThread(() -> {
@@ -144,6 +167,14 @@
                     }
                 });
                 veVideo.reset();
+                final TrackFailure reason = captured
+                        ? TrackFailure.TARGET_NOT_FOUND : TrackFailure.SNAPSHOT_FAILED;
+                // Posted only after the reset, so the listener may start a new run right away.
+                getActivity().runOnUiThread(() -> {
+                    if (!cancelled) {
+                        listener.onTrackFailed(reason);
+                    }
+                });
                 return;
             }
 
